Deleting a podcast download tells the user about a failure only when the delete hands back a failed result. If the delete throws, the exception escapes and no message appears. If it was merely cancelled and the cancellation comes back as a failed result, the user wrongly sees the delete error. Any exception from the delete should show the existing message and go no further, while cancellation should propagate silently.

The delete can fail in two ways, and the present code handles only one. After `deleteDownload` returns, or after the resume unwraps `(result as Result).value`, the `let` block asks `Result.exceptionOrNull(boxResult)` and sends `podcast_downloaded_delete_error` if there is an exception. An exception that is thrown never reaches that block. If `deleteDownload(id, this)` throws directly, the exception leaves from step 0. If it fails after suspending, `rethrowIfError(result)` probably throws it again in step 1, as its name says. In both cases the user gets no message, and the coroutine ends with an exception that nothing in these lines handles.

The check is also too broad in the other direction, because it treats every non-null exception as a failed delete. Suppose `deleteDownload` wraps its work in something like `runCatching`, which I would still have to check. Then a cancelled delete comes back as a failed result holding a `CancellationException`, and the user is told that the delete failed. The coroutine also carries on to a normal completion after being cancelled.

I want both steps to produce the exception, or null, so that the `let` block makes one decision for all cases. Wrapping the whole body in one `try` would be shorter, but it would also catch the cast in step 1 and the illegal state branch, and would present programming mistakes as failed deletes. So I guard only the `deleteDownload` call with its result check, and the `rethrowIfError` call on resume. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does now. The cancellation check belongs in the `let` block, where it covers a cancellation that was thrown as well as one that was wrapped in a result.

Take an `IOException` thrown by `deleteDownload` before it suspends. Today it leaves the function and `sendEvent` is never called; afterwards it becomes `failure`, the message is sent and the body finishes with `Unit`. Take next a failed result that holds a `CancellationException`. Today it sends the delete error and finishes with `Unit`; afterwards it is thrown and no event is sent. A successful result gives null both before and after, so it still sends nothing. The early return of `COROUTINE_SUSPENDED` sits inside the `try`, which does not affect it, and `label` is still set to 1 before the call.

One edge needs a look: a coroutine timeout exception is a subclass of `CancellationException`, so a timeout raised inside `deleteDownload` would now propagate without a message. If that method sets its own timeout, it should turn it into an ordinary failure. Tests should cover an ordinary exception thrown directly, the same exception delivered on resume, and a failed result in each step, each expecting exactly one event. They should also cover cancellation, both thrown and wrapped, expecting no event and the exception passed on, and a success that sends nothing.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import com.quavitia.entity.main.PodcastEpisodeItem
 import com.quavitia.podcasts.component.data.toDomain
 import unnamed.CoroutineMarker.COROUTINE_SUSPENDED
@@ -79,16 +80,31 @@
             val downloader = receiver.fileCache
             val id = episodeItem.id
             label = 1
-            val ret = downloader.deleteDownload(id, this)
-            if (ret === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            ret
+            // A delete may fail by throwing as well as by returning a failed Result. Both steps
+            // hand the exception, or null after a success, to the failure check below.
+            try {
+                val ret = downloader.deleteDownload(id, this)
+                if (ret === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                Result.exceptionOrNull(ret)
+            } catch (e: Exception) {
+                e
+            }
         }
-        // On resume the boxed Result value is unwrapped, so both steps hand the same kind of value
-        // to the failure check below.
-        1 -> { rethrowIfError(result); (result as Result).value }
+        1 -> {
+            val thrown = try {
+                rethrowIfError(result)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // Without a thrown exception, result holds the boxed Result value of the delete.
+            thrown ?: Result.exceptionOrNull((result as Result).value)
+        }
         else -> { CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-    }.let { boxResult ->
-        if (Result.exceptionOrNull(boxResult) != null) {
+    }.let { failure ->
+        // Cancellation is not a failed delete, so it propagates without a message.
+        if (failure is CancellationException) throw failure
+        if (failure != null) {
             // Only a failed delete shows this message; a successful delete sends no event.
             receiver.sendEvent(NamedAction(UiText.fromResource(ResourceStrings.podcast_downloaded_delete_error)))
         }
